The body of execute in the vApp stop job does everything inline: it picks one of four stop jobs per child inside a stream lambda, forks them, and handles a vApp with no children through locals that start as null and are filled in later. Telling the two outcomes apart, or checking the order of the clean-up, means reading all of it at once. Please restructure the job so the run reads as its two outcomes, with the per-child choice and the empty-vApp clean-up each standing alone and described accurately. Behaviour, including call order, progress and results, must stay the same.

The job has two outcomes. Either there are child replications and each gets a stop job that is forked, or there are none and the vApp replication itself is cleaned up. That is a simple shape, but execute hides it. The choice of child job sits in a multi-statement lambda in the middle of a stream pipeline, and the clean-up sits in the body of an if, so the branch between the two outcomes is surrounded by the details of both.

The child choice is the denser part. The lambda makes two tests, isVcenterReplication and isDmBased, then has an early return for the vCenter case containing one conditional expression, and a final return containing another. The four combinations are all handled, and handled correctly as far as this code shows, but a reader has to rebuild the table from nested returns while still inside the map call. I want that decision to have a name and to take a single VmReplication.

The clean-up is awkward for a different reason. It declares vappId and vappSite as null, fills both in only if the record is present, calls deleteVappReplicationIfEmpty, and then uses vappId as the signal for whether to untag. The order matters: the source details are taken before the delete, and the comment says so. The null initialisers make it look as if something might be reassigned in between, though nothing is. The lambda passed to fork adds a small trap of its own, because its parameter is also called vappId while the comment above it says it receives the children's results.

I plan to leave execute with only the listing, the mapping, the branch and the fork. The mapping becomes a method reference to chooseStopJob, which makes both tests and hands over to one of two small methods, one for vCenter replications and one for the rest, each with a single conditional on isDmBased. The empty branch keeps its warning and its return of null, and calls removeEmptyVappReplication for the work in between.

I considered a lookup structure keyed by the two booleans, or an enum with four constants. Either would be more machinery than four factory calls deserve, and one of those calls, mkStopVmReplicationJob, takes an extra false argument that the others do not. Moving the choice into the job factory is another option, but it would widen a class that other code depends on for the sake of a decision only this job is seen to make here. Private methods keep the whole thing local.

One detail I want to preserve is that both tests run for every child, vCenter first, before any factory method is called. It would be tempting to ask about isDmBased only inside each branch, but the answer is needed in both, so that would duplicate the call without saving anything. With a child where isVcenterReplication gives true and isDmBased gives false, the present lambda returns mkStopVcReplicationJob for its id; the new path goes through chooseVcenterStopJob and returns the same. With false and false, both give mkStopVmReplicationJob with the id and false.

For the clean-up I replace the null-then-assign locals with two Optional.map calls ending in orElse(null). Take a record whose source.vappId is "vapp-1" and whose source.site is "site-a": today the two values are copied, the delete is called, and untagSourceVapp receives "vapp-1" and "site-a"; afterwards exactly the same happens in the same order. With no record, both versions leave vappId null, still call the delete, and skip the untagging.

There is a third case that the existing comments miss. If the record exists but its source.vappId is null, the present check on vappId already skips untagging. Optional.map turns a null result into an empty Optional, so orElse(null) yields null again and the skip survives. The header says untagging happens when a record was found, which is slightly too generous, so I am correcting that wording along with the comment that moves into the new method. A null site with a non-null id is also passed on unchanged.

It would be shorter to keep just the Optional and read source after the delete, but I reject that. Whether the delete call could affect the loaded object is something I would have to check elsewhere, and the present code deliberately avoids the question. Two locals that are each assigned once, ahead of the delete, state the ordering plainly and cost nothing.

Nothing outside the class should notice. The job is constructed with a replication id and obtained through the job factory, and neither the constructor nor the type changes. The new methods are private, and the signature of untagSourceVapp stays as it is because it is protected and a subclass probably could override it. The fork call keeps its range of 10 to 99 and still discards the results; only its lambda parameter gets an honest name.

Tests should pin the behaviour rather than the new methods. One case per combination of the two tests should check which factory method is asked for a job, including the false argument on the plain VM one. For the empty vApp, I would cover a record with a source id, a record with a null source id, and no record at all, checking that the delete is called every time and that untagging follows it only in the first case. Each of these should also see execute return null.

@@ -2,7 +2,8 @@
  * Stops a vApp replication by forking one stop job per child VM replication visible to the caller.
  * Each child's job is chosen by two tests: whether it is a vCenter replication, and whether it is
  * DM-based. With no children, the empty vApp replication is deleted and its source vApp is
- * untagged when a replication record was found. The job's result is always null.
+ * untagged when a replication record was found and holds a source vApp id. The job's result is
+ * always null.
  */
 package com.vmware.h4.cloud.job;
 
@@ -25,6 +26,8 @@
 
 /**
  * <p>Stops the child VM replications of a vApp replication.</p>
+ * <p>A run has one of two outcomes: the stop jobs of the children are forked, or, when there are
+ * no children to stop, the vApp replication itself is cleaned up.</p>
  */
 public class VappStopJob extends C4BaseVappReplicationJob implements Job<Void> {
 
@@ -49,43 +52,57 @@
       List<VmReplication> replications = vmReplicationRepo.findByVappReplicationId(replicationId, currentOwner(), securityHolder.isAdmin());
 
       List<Job<Void>> childJobs = replications.stream()
-            .map(vmRepl -> {
-               // The two tests give four combinations, each mapped to its own stop job.
-               boolean isC2V = vmReplicationRepo.isVcenterReplication(vmRepl.id);
-               boolean isDmBased = dmReplicationHelper.isDmBased(vmRepl);
-               if (isC2V) {
-                  return isDmBased ? jobFactory.mkStopDmVcReplicationJob(vmRepl.id) : jobFactory.mkStopVcReplicationJob(vmRepl.id);
-               }
-
-               return isDmBased ? jobFactory.mkDmVmStopJob(vmRepl.id) : jobFactory.mkStopVmReplicationJob(vmRepl.id, false);
-            })
+            .map(this::chooseStopJob)
             .collect(Collectors.toList());
 
       if (childJobs.isEmpty()) {
          log.warn("vApp doesn't exist or has no children: {}", replicationId);
-         // The source vApp id and site are read before the delete call. Untagging is skipped when
-         // no vApp replication record exists.
-         Optional<VappReplication> vAppRepl = vappReplicationRepo.findById(replicationId);
-         String vappId = null;
-         String vappSite = null;
-         if (vAppRepl.isPresent()) {
-            vappId = vAppRepl.get().source.vappId;
-            vappSite = vAppRepl.get().source.site;
-         }
-         deleteVappReplicationIfEmpty(replicationId);
-         if (vappId != null) {
-            untagSourceVapp(context, vappId, vappSite);
-         }
+         removeEmptyVappReplication(context);
          return null;
       }
 
       // Children share progress 10 to 99, and their results are discarded.
-      return fork(context, 10, 99, childJobs, (vappId) -> null);
+      return fork(context, 10, 99, childJobs, (ignored) -> null);
    }
 
    @Override
    public WorkflowInfo getWorkflowInfo() {
       return new WorkflowInfo("stop", "vappReplication", replicationId);
+   }
+
+   /**
+    * Picks the stop job of one child. The two tests give four combinations, each mapped to its
+    * own stop job.
+    */
+   private Job<Void> chooseStopJob(VmReplication vmRepl) {
+      boolean isC2V = vmReplicationRepo.isVcenterReplication(vmRepl.id);
+      boolean isDmBased = dmReplicationHelper.isDmBased(vmRepl);
+      return isC2V ? chooseVcenterStopJob(vmRepl, isDmBased) : chooseVmStopJob(vmRepl, isDmBased);
+   }
+
+   private Job<Void> chooseVcenterStopJob(VmReplication vmRepl, boolean isDmBased) {
+      return isDmBased ? jobFactory.mkStopDmVcReplicationJob(vmRepl.id) : jobFactory.mkStopVcReplicationJob(vmRepl.id);
+   }
+
+   private Job<Void> chooseVmStopJob(VmReplication vmRepl, boolean isDmBased) {
+      return isDmBased ? jobFactory.mkDmVmStopJob(vmRepl.id) : jobFactory.mkStopVmReplicationJob(vmRepl.id, false);
+   }
+
+   /**
+    * Deletes the vApp replication if it is empty, then untags its source vApp. Untagging is
+    * skipped when no vApp replication record exists or the record has no source vApp id.
+    */
+   private void removeEmptyVappReplication(JobExecution<Void> context) {
+      // The source vApp id and site are read before the delete call.
+      Optional<VappReplication> vAppRepl = vappReplicationRepo.findById(replicationId);
+      String vappId = vAppRepl.map(repl -> repl.source.vappId).orElse(null);
+      String vappSite = vAppRepl.map(repl -> repl.source.site).orElse(null);
+
+      deleteVappReplicationIfEmpty(replicationId);
+
+      if (vappId != null) {
+         untagSourceVapp(context, vappId, vappSite);
+      }
    }
 
    /**
